Cancelling a model download can leave the download hanging. When any model file exists but cannot be deleted, the cancellation task fails with error 13 before the pending download result is failed and before its current request is cleared. Anything waiting on that download then never finishes, and the handle still looks busy. The same happens if a file step throws. Once the downloader has been stopped, cancelling should always settle the pending download as "Download canceled" and clear the request. Files left behind should still be reported as error 13 with the same message.

The mode-1 branch of `then` does the whole job of cancelling a model download in one long block. It looks up the `DownloadHandle` for the model and cancels any pending `CancellationTokenSource`. It then stops the `ModelDownloader`, removes the model from the `DownloadTracker`, does the two `FileOps.rename` calls on the swap names, and walks `ModelFiles.fileNames(key)` deleting each existing file. Only at the very end, after the deletion loop, does it call `downloader.resultSource.trySetException(new MlKitException("Download canceled", 1))` and set `handle.currentRequest = null`.

The trouble is the early exit in between. When a file exists but `delete()` returns false, its name is collected, and a non-empty collection throws `MlKitException` with code 13 before the last two statements run. The comment above that throw states this plainly: the result source is not failed and currentRequest stays set. The downloader has already been stopped at that point, so nothing will ever complete `resultSource`. Whoever is waiting on the download waits forever. The handle also keeps a request that no longer corresponds to any running download, which probably makes a later download of the same model look as if one were still in flight.

The same gap exists for anything else that throws after `stop()`. That includes `tracker.remove`, either rename, or a `SecurityException` out of `File.exists` or `File.delete`. Each of these escapes with the pending download unsettled.

The fix has to keep what is right about the current ordering. In the normal case the pending download is failed only after the files are gone. That matters because a listener reacting to "Download canceled" may well start a fresh download of the same model, and it should not race with deletion of the old files. So I do not want to fail the result up front. I want the settling step in a `finally` around the file work. It then runs after deletion in every case and before the error-13 exception leaves the method. The deletion error stays the one the task fails with, and the pending download is failed as canceled underneath it.

Where the `try` begins also matters. I start it after `downloader.stop()`, not before. If `stop()` itself throws, I cannot claim the download has stopped. Failing its result as canceled while it may still be running would be wrong, so that case behaves as today. Everything after a successful stop goes inside the protected region: the tracker removal, the renames and the deletion loop.

The block is also awkward in a way that gets in the way of this restructuring. Undeleted names go into a hand-grown `Object[]` of four slots, resized through `ArrayCapacity.grow`, and are then turned into a collection with `ListFactory.copyOf(failed, objArr)`. An `ArrayList<String>` does the same job without the bookkeeping. Wrapping the current inline block in a try/finally inside a switch case would also make `then` even harder to read. So I split the role into its own steps. `cancelModelDownload` takes the manager and model and owns the order: cancel the token, stop, remove files under try, settle in finally, then throw if anything was left. `removeModelFiles` does the tracker removal, the renames and the deletion. `deleteFiles` walks the `NameList` and returns the names it could not delete. `settleCanceledDownload` holds the two settling statements. Mode 1 in `then` becomes a single call that casts `primary` and `secondary` the same way the current code does.

I considered simply moving `trySetException` and the `currentRequest` reset above the throw and leaving the loop inline. That handles the undeleted-file case. It does not cover an exception from the tracker, a rename or `File.delete`, and it leaves the manual array growth in place. The `finally` covers every exit with one placement.

The error reported for leftover files must not change, because callers may match on it. The message is still built as `"Couldn't delete model files "` concatenated with `TextUtils.join(", ", undeleted)`, and the code is still 13. `TextUtils.join` accepts any `Iterable`, so passing the list instead of the former `AbstractCollection` gives the same text. The list keeps the order in which `fileNames` yields names, as the array did. The canceled result is still `MlKitException("Download canceled", 1)` through `trySetException`, so a result that had already completed is left untouched, as before.

Take an example where every file deletes cleanly. The steps today and afterwards run in the same order: token cancel, stop, tracker removal, renames, deletion, then the result is failed with "Download canceled" code 1, `currentRequest` is null, and the task returns null. Nothing a caller sees differs.

Now take two files named "a" and "b" that exist but refuse deletion. Today the task fails with "Couldn't delete model files a, b" and code 13, while `resultSource` stays incomplete and `currentRequest` stays set. Afterwards the task fails with exactly the same message and code. In addition, `resultSource` has been failed with "Download canceled" code 1 and `currentRequest` is null. That difference is the point of the work, and it is the one a caller will notice.

Repeating a cancellation still works. `downloads.get(model, true)` still fetches the handle, cancelling an already cancelled token and stopping a stopped downloader are presumably harmless, and the deletion is simply attempted again. A second attempt that now succeeds returns null and leaves the already failed result alone, because `trySetException` does nothing the second time. A model whose directory holds none of the files produces an empty list and follows the clean path.

The definite-assignment rule makes the shape straightforward. The list is assigned inside the `try`, so it is usable after the `try`/`finally`. The only way past the statement without it is an exception, which leaves the method. The new helpers are private and static, since they use nothing from the instance, and they read only fields the current block already reads. No constructor, mode value or other role is touched. `then` keeps its declared exceptions, and `MlKitException` still leaves through it.

The class comment lists the roles but says nothing about this guarantee. I add one sentence there, because settling the download is now a promise callers can rely on. The inline comment that described the unsettled state goes away with the old block, since it would otherwise be false.

A test should use a fake downloader whose file set contains one undeletable file. It should assert that the task fails with code 13 and the expected message. It should also assert that the download's result task has failed with "Download canceled" and code 1, and that `currentRequest` is null. A second case should make a rename throw and check that the result is still settled. The clean case should confirm that the task returns null and that the same settling happens.

@@ -6,7 +6,8 @@
  * for its role or a ClassCastException follows. Roles include AES-CMAC and AES-SIV key handling,
  * transport-stream table parsing, ad loading and mediation callbacks, request-parameter reporting,
  * model-download cancellation and reCAPTCHA client setup. loadWithCallback and getCurrentValue
- * share this instance's monitor.
+ * share this instance's monitor. Model-download cancellation always settles the pending download
+ * once the downloader has stopped, even when some model files cannot be deleted.
  */
 package unnamed;
 
@@ -656,63 +657,9 @@
 		String str = null;
 		switch (mode) {
 			// Cancels a model download: cancels any pending token, stops the downloader, removes
-			// the model from the tracker and deletes its files.
-			case 1: {
-				ModelManager manager = (ModelManager) this.primary;
-				RemoteModel model = (RemoteModel) this.secondary;
-				DownloadHandle handle = manager.downloads.get(model, true);
-				CancellationTokenSource cancellationTokenSource = handle.cancellationSource;
-				if (cancellationTokenSource != null) {
-					cancellationTokenSource.cancel();
-				}
-				ModelDownloader downloader = handle.downloader;
-				downloader.stop();
-				DownloadTracker tracker = downloader.tracker;
-				RemoteModel downloadedModel = downloader.model;
-				tracker.remove(downloadedModel);
-				String key = ModelFiles.keyFor(downloadedModel.modelName);
-				StorageConfig config = downloader.config;
-				ModelStorage storage = config.storage;
-				String appName = config.appName;
-				ModelType modelType = config.modelType;
-				int i = 0;
-				File dir = storage.getDir(appName, modelType, false);
-				String[] names = ModelFiles.swapNames(key);
-				FileOps.rename(dir, names[0], names[1]);
-				FileOps.rename(dir, names[1], names[0]);
-				// Names of files that exist but cannot be deleted are collected here with room for
-				// 4; a fifth failure grows the array through ArrayCapacity.grow(4, 5).
-				Object[] objArr = new Object[4];
-				NameList fileNames = ModelFiles.fileNames(key);
-				int size = fileNames.size;
-				int failed = 0;
-				for (; i < size; i++) {
-					String name = (String) fileNames.get(i);
-					File file = new File(dir, name);
-					if (file.exists() && !file.delete()) {
-						int next = failed + 1;
-						int length = objArr.length;
-						if (length < next) {
-							objArr = Arrays.copyOf(objArr, ArrayCapacity.grow(length, next));
-						}
-						objArr[failed] = name;
-						failed = next;
-					}
-				}
-				AbstractCollection undeleted = ListFactory.copyOf(failed, objArr);
-				// Any undeleted file aborts with error 13 listing them, such as "Couldn't delete
-				// model files a, b"; then the result source is not failed and currentRequest stays
-				// set.
-				if (!undeleted.isEmpty()) {
-					throw new MlKitException("Couldn't delete model files ".concat(String.valueOf(TextUtils.join(", ", undeleted))), 13);
-				}
-				// Only once every file is gone is the pending download failed with "Download
-				// canceled" and the current request cleared; trySetException leaves an already
-				// completed result untouched.
-				downloader.resultSource.trySetException(new MlKitException("Download canceled", 1));
-				handle.currentRequest = null;
-				return null;
-			}
+			// the model from the tracker and deletes its files, then settles the pending download.
+			case 1:
+				return cancelModelDownload((ModelManager) this.primary, (RemoteModel) this.secondary);
 			default: {
 				// Turns a fetched reCAPTCHA config into a client task for the tenant in primary;
 				// every failure becomes a failed task rather than a thrown exception.
@@ -763,6 +710,83 @@
 	}
 
 	/**
+	 * Cancels the pending download of model and removes its files. Once the downloader has been
+	 * stopped, the pending download is always failed with "Download canceled" (code 1) and its
+	 * current request cleared, even when some files cannot be deleted or a file step throws. Only
+	 * after that is a deletion failure reported as error 13 naming every file left behind, such as
+	 * "Couldn't delete model files a, b". Cancelling again retries the deletion.
+	 */
+	private static Object cancelModelDownload(ModelManager manager, RemoteModel model) throws MlKitException {
+		DownloadHandle handle = manager.downloads.get(model, true);
+		CancellationTokenSource cancellationTokenSource = handle.cancellationSource;
+		if (cancellationTokenSource != null) {
+			cancellationTokenSource.cancel();
+		}
+		ModelDownloader downloader = handle.downloader;
+		// A failure to stop leaves the download untouched, since it may still be running.
+		downloader.stop();
+		List<String> undeleted;
+		try {
+			undeleted = removeModelFiles(downloader);
+		} finally {
+			// Runs after the files are handled, whether or not that succeeded, so a listener that
+			// reacts to the cancellation never races with the deletion and nothing waiting on the
+			// download is left pending.
+			settleCanceledDownload(handle, downloader);
+		}
+		if (!undeleted.isEmpty()) {
+			throw new MlKitException("Couldn't delete model files ".concat(String.valueOf(TextUtils.join(", ", undeleted))), 13);
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the downloaded model in the tracker and deletes its files, returning the names of
+	 * files that exist but could not be deleted, in the order ModelFiles.fileNames lists them.
+	 */
+	private static List<String> removeModelFiles(ModelDownloader downloader) {
+		DownloadTracker tracker = downloader.tracker;
+		RemoteModel downloadedModel = downloader.model;
+		tracker.remove(downloadedModel);
+		String key = ModelFiles.keyFor(downloadedModel.modelName);
+		StorageConfig config = downloader.config;
+		ModelStorage storage = config.storage;
+		String appName = config.appName;
+		ModelType modelType = config.modelType;
+		File dir = storage.getDir(appName, modelType, false);
+		String[] names = ModelFiles.swapNames(key);
+		FileOps.rename(dir, names[0], names[1]);
+		FileOps.rename(dir, names[1], names[0]);
+		return deleteFiles(dir, ModelFiles.fileNames(key));
+	}
+
+	/**
+	 * Deletes each named file in dir that exists; names of files that exist but whose delete
+	 * returns false are returned, and missing files are skipped without being reported.
+	 */
+	private static List<String> deleteFiles(File dir, NameList fileNames) {
+		List<String> undeleted = new ArrayList<>();
+		int size = fileNames.size;
+		for (int i = 0; i < size; i++) {
+			String name = (String) fileNames.get(i);
+			File file = new File(dir, name);
+			if (file.exists() && !file.delete()) {
+				undeleted.add(name);
+			}
+		}
+		return undeleted;
+	}
+
+	/**
+	 * Fails the pending download with "Download canceled" and clears the current request;
+	 * trySetException leaves an already completed result untouched.
+	 */
+	private static void settleCanceledDownload(DownloadHandle handle, ModelDownloader downloader) {
+		downloader.resultSource.trySetException(new MlKitException("Download canceled", 1));
+		handle.currentRequest = null;
+	}
+
+	/**
 	 * Completes the sign-in task with the AuthResult before running afterSignIn; setResult throws
 	 * IllegalStateException on an already completed task, and then afterSignIn is skipped.
 	 */
